In `updateDrawState`, the text color and the shadow color are each worked out with the same hand-written pattern: use the list if it is present, pick the color for the paint's drawable state, fall back to the list's default, or use a fixed color when the list is absent. The shadow values are also copied into locals for no reason. The method should state this once and read plainly. What gets drawn must not change.

Today `updateDrawState` sets the paint color with a multi-line ternary. When `textColor` is non-null it calls `getColorForState(textPaint.drawableState, textColor.getDefaultColor())`, and otherwise it uses `Color.BLACK`. The shadow color is built with the same expression, using `shadowColor` and `Color.TRANSPARENT`. Before that, the method copies `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` into locals of the same names. These fields are final and only read here, so the copies add four lines and hide the fields without gaining anything. Each ternary names its list three times, which is how a slip like mixing `textColor` into the shadow expression can creep in unnoticed.

I plan to pull the pattern into a small private static method. It takes the nullable `ColorStateList`, the state array and the fallback color, and returns the resolved int. Both call sites then become single lines that name only what differs: which list to use and which color applies when it is missing. I drop the locals and pass the fields directly to `setShadowLayer`. I keep the helper static because it needs no instance state. Taking the state array as a parameter, rather than the whole `TextPaint`, keeps it independent of the paint. The other option the code suggests is to resolve both colors into locals up front, but that still leaves the pattern written twice and would only move the duplication. I place the helper at the end of the class, after `applyTypefaceToPaint`, next to the other paint helpers.

Behaviour must stay exactly the same, including the order of calls. `updateTypeface` still runs first, then `setColor`, then `setShadowLayer`. The arguments reach `getColorForState` unchanged: the same `drawableState` array, which may be empty or null, and the same default color. The two comments explaining the `Color.BLACK` and `Color.TRANSPARENT` fallbacks stay true and remain beside their calls. No public signature changes. The `TypedArrayUtils.getThemeResource` path, which only constructs a `TextAppearance`, is unaffected.

For example, take an appearance without a `textColor` attribute and with `shadowColor` whose default is red and whose pressed state is blue, drawn while the paint's `drawableState` contains pressed. The paint gets `Color.BLACK` and a blue shadow. With no shadow color at all, the shadow color is `Color.TRANSPARENT`, whatever the radius and offsets. The new lines produce exactly these values, because the helper evaluates the same expression with the same operands.

A test should fix these cases. It should cover a null text color giving black, a null shadow color giving transparent with the stored radius and offsets still passed through, and a state-specific entry winning over the default. Finally it should check that a state with no matching entry yields the list's default color.

@@ -183,24 +183,14 @@
     updateTypeface(context, textPaint, callback);
     // The color follows the paint's drawable state; with no textColor attribute the paint is set
     // to Color.BLACK.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(
-                textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-    float shadowRadius = this.shadowRadius;
-    float shadowDx = this.shadowDx;
-    float shadowDy = this.shadowDy;
-    ColorStateList shadowColor = this.shadowColor;
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
     // With no shadow color the shadow is drawn transparent, which hides it whatever the radius and
     // offsets.
     textPaint.setShadowLayer(
         shadowRadius,
         shadowDx,
         shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT);
+        colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
   }
 
   /**
@@ -299,4 +289,13 @@
     textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
   }
+
+  /**
+   * Resolves colors against the given drawable state, using the list's default color when no state
+   * matches and fallback when there is no list at all.
+   */
+  private static int colorForState(
+      @Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
